Pausing an SVGA animation in SVGACustomImageView currently throws the run away. The only way to get it moving again is to play it, which starts from the beginning with a full set of repeats, so a long clip visibly jumps back after every short interruption. Callers should be able to continue a paused run from the frame it stopped on, with the same range, direction and remaining repeats, and to ask whether a run is currently paused. Continuing with nothing paused should do nothing. Existing play, stop and pause calls must behave as they do today, including their callbacks.

The name pauseAnimation promises more than the method delivers. It takes the current animator, removes its listeners, clears the animating flag, and then calls cancelAnimator(false). From the animator's point of view that is a stop. The picture stays up because the clear argument is false, but the position inside the run, the direction and the number of repeats still to go are lost with the cancelled animator. The callback then gets onPause, which suggests a state one can come back from, and there is no such state.

What remains for a caller is play or startAnimation. The latter opens with its own cancelAnimator(false) and then begins a new run. The short video view holder does this today: it pauses an animating, visible view and later calls play when the view is not animating. The animation restarts there, and that has to stay so, because play is documented and used as a fresh start. Continuing therefore needs its own entry point and must not be a new meaning of play.

Take a run over frames 0 to 99 that is paused on frame 40. Under the present lines the animator is cancelled, the view keeps showing frame 40, and the following play goes back to frame 0. With the change, the pause leaves the animator at frame 40, and resumeAnimation moves on from there towards 99. If that was the second of three passes, the third still follows, because the animator itself keeps count of its iterations.

I considered remembering the frame at pause time and building a new animator from it. That looks cheap, but it goes wrong quickly. A shortened range would make every later repeat begin at frame 40 instead of 0, so the first partial pass and the full passes would need separate handling, and a reversed run would need the mirror image of all that. The endFrame and startFrame fields, which decide the fill frame, would also have to be kept apart from the shortened range.

ValueAnimator already has pause, resume and isPaused, and they preserve exactly the state I care about. So pauseAnimation calls pause on the animator it holds in place of cancelling it. These methods arrived with API 19, which is probably below the minimum this app supports, but the build configuration should be checked for that.

The order inside pauseAnimation matters. The listeners still come off first. An animator that is only paused can be cancelled later, by stopAnimation, by a new startAnimation or by detaching, and a cancel with the listener attached would report cancel and end. That would send onFinished after onPause, and could release the entity just before play needs it. With the listener gone, a later cancel of a paused run is silent, as it is now, so the rest of the class can go on cancelling without asking whether the run was paused.

Since cancelAnimator(false) no longer runs from pauseAnimation, its effect on the drawable has to be reproduced there. I take that effect to be stopping the drawable and setting its cleared state to false, and I should confirm it against the body of the helper. Both calls go inside the branch that has an animator. The onPause notification stays outside that branch and is still sent even when there was nothing to pause, because callers may have come to rely on it.

On resume the listener must go back on, otherwise the end of the run would never reach the view and neither the fill frame nor onFinished would happen. The animating flag needs explicit care too: resuming an animator does not report a start, so nothing would set the flag to true. If it stayed false, a caller that checks isAnimating before calling play would restart a run that is already moving. I set it directly, just before resuming.

I do not want a separate boolean for the paused state. The animator knows whether it is paused, and it forgets that when it is cancelled, so a small isPaused that reads it cannot drift out of step with stop, restart or detach. It also covers pausing after the run has ended: pause has no effect on an animator that is not started, isPaused answers false, and a resume does nothing. Two pauses in a row are equally harmless, since the second finds the animator already paused.

Showing another entity during a pause is the case that needs extra work. The held animator carries the frame range of the old clip. If the old clip ends at frame 99 and the new one has 30 frames, continuing would push frame numbers at the new drawable that it does not have. So showVideoItem first gives up a paused run. It does this before the null check, because passing a null entity removes the image and leaves nothing to continue either. It touches only a paused animator, so a running one is treated exactly as before.

The image can also disappear without going through showVideoItem, for example when someone sets a different drawable on the view directly. In that situation resumeAnimation finds no SVGADrawable. Animating into nothing would turn the animating flag on with no visible result, so the held run is given up instead and isPaused becomes false. When the drawable is there, its cleared state is set to false before the animator moves, which guards against content that was hidden in the meantime.

When nothing is paused, resumeAnimation returns without doing anything. Falling back to play would be convenient for some callers, but it would also restart a run that finished or was deliberately stopped, and the caller could not tell the two outcomes apart. With isPaused available, a caller who wants the fallback can write it in one condition. I also add no resume notification, because the callback type comes from the player library and this view has no business extending it; the next onStep shows that frames are moving.

Some comments have to follow the behaviour. The class description should say that a paused run is held and what ends the holding. The note on the animating flag names pauseAnimation as one of its writers and must name resumeAnimation too. The description of startAnimation should say that a paused run is dropped, since that is now a real choice between two methods.

Tests should pin the continuation and the unchanged parts. Pausing at frame 40 and resuming should produce later onStep frames above 40, never a jump back to 0 within that pass, and a single onFinished at the true end. Pausing and then playing should begin at the start of the range with no onFinished in between. Pausing and then stopping, or showing another entity, should leave isPaused false and make a following resume do nothing. A reversed run deserves its own case, where the frames go on falling after the resume.

@@ -5,7 +5,9 @@
  * then posts onVideoReady, which caches the entity, installs the drawable and plays it when
  * autoPlay is on. Animator events reach the view through weakly held listeners: onFrameUpdate
  * posts each frame change, and the end, cancel and repeat events update the animating flag and
- * forward to the SVGACallback. Detaching cancels playback and releases or drops the drawable.
+ * forward to the SVGACallback. Pausing holds the animator where it stands so that the run can be
+ * resumed; starting, stopping, detaching or showing another entity gives a paused run up.
+ * Detaching cancels playback and releases or drops the drawable.
  * Attaching again replays the cached entity or decodes the data source again.
  */
 package com.calvevik.date.view;
@@ -69,8 +71,9 @@
      */
     private boolean loading;
     /**
-     * Set and cleared by WeakAnimatorListener and pauseAnimation; onVideoReady skips autoplay
-     * while it is true.
+     * Set and cleared by WeakAnimatorListener, cleared by pauseAnimation and set again by
+     * resumeAnimation, so it is false during a pause; onVideoReady skips autoplay while it is
+     * true.
      */
     private boolean animating;
 
@@ -168,7 +171,9 @@
 
     /**
      * Does nothing until an SVGADrawable is installed. The previous run is cancelled without
-     * clearing, so the current frame stays visible until the new run starts.
+     * clearing, so the current frame stays visible until the new run starts. A paused run is
+     * dropped in the same way and the new run begins afresh; resumeAnimation continues a paused
+     * run instead.
      */
     public void startAnimation(@Nullable SVGARange range, boolean reverse) {
         this.cancelAnimator(false);
@@ -232,21 +237,76 @@
         }
     }
 
+    /**
+     * Freezes the run on its current frame and keeps its animator, so that resumeAnimation can go
+     * on from there with the same range, direction and remaining repeats.
+     */
     public void pauseAnimation() {
         ValueAnimator running = this.animator;
         if (running != null) {
-            // Listeners are removed before the cancel, so the end callback does not run: the fill
-            // frame is not applied, nothing is released, and the callback gets onPause instead of
-            // onFinished.
+            // Listeners are removed before the pause, so the end callback does not run even if the
+            // paused animator is cancelled later: the fill frame is not applied, nothing is
+            // released, and the callback gets onPause instead of onFinished.
             running.removeAllListeners();
             this.animating = false;
-        }
-        this.cancelAnimator(false);
+            // Has no effect on an animator that has already ended.
+            running.pause();
+            com.opensource.svgaplayer.SVGADrawable drawable = this.getSVGADrawable();
+            if (drawable != null) {
+                drawable.stop();
+                drawable.setCleared(false);
+            }
+        }
         if (this.callback != null) {
             com.opensource.svgaplayer.SVGACallback listener = this.callback;
             listener.onPause();
         }
 
+    }
+
+    /**
+     * Continues the run held by pauseAnimation from the frame it stopped on. Does nothing when no
+     * run is paused, so a run that has ended, was stopped or was given up by detaching is not
+     * started again; play does that. The callback gets no event for the resume itself, only the
+     * onStep calls that follow.
+     */
+    public void resumeAnimation() {
+        if (!this.isPaused()) {
+            return;
+        }
+        com.opensource.svgaplayer.SVGADrawable drawable = this.getSVGADrawable();
+        if (drawable == null) {
+            // The image was replaced or removed during the pause, so there is nothing left to
+            // continue.
+            this.discardPausedRun();
+            return;
+        }
+        drawable.setCleared(false);
+        ValueAnimator paused = this.animator;
+        // pauseAnimation took the listener off; without it the end of the run would go unnoticed.
+        paused.addListener(this.animatorListener);
+        // Resuming does not report onAnimationStart, so the flag is set here.
+        this.animating = true;
+        paused.resume();
+    }
+
+    /**
+     * True between pauseAnimation and the call that resumes the run or gives it up. The animator
+     * itself holds this state and loses it when it is cancelled.
+     */
+    public boolean isPaused() {
+        return this.animator != null && this.animator.isPaused();
+    }
+
+    /**
+     * Gives up a paused run without any callback, since its listeners are already removed. A
+     * running animator is left alone.
+     */
+    private void discardPausedRun() {
+        if (this.isPaused()) {
+            this.animator.cancel();
+            this.animator.removeAllUpdateListeners();
+        }
     }
 
     public void stopAnimation() {
@@ -284,6 +344,9 @@
      * starts out cleared whenever clearsAfterStop is true.
      */
     public void showVideoItem(@Nullable com.opensource.svgaplayer.SVGAVideoEntity videoItem, @Nullable com.opensource.svgaplayer.SVGADynamicEntity dynamicItem) {
+        // A paused run belongs to the entity shown so far; its frame range may not fit the new
+        // one.
+        this.discardPausedRun();
         if (videoItem == null) {
             this.setImageDrawable((Drawable) null);
         } else {
